Re-adding or updating a real-time bus history entry without extra text silently throws away the extra text that entry already had. Only the caller's own extra value is written, and the old one is dropped. When the new info carries no extra text, the entry should keep the extra text it already has. When the caller does supply extra text, it should still replace the old one.

Both write paths already read the stored value before they write. In addHistoryInfo, `data` comes from `getValue(strKey)` and, when present, the key is removed before the new JSON is built. In updateHistoryInfo, `data` only proves that the key exists, and its comment says as much. In both methods, Fav_Extra is put only when `historyInfo.strHisExtraValue` is non-empty. So if a caller builds a fresh FavHistoryInfo (for example to refresh the content or sync fields) and leaves the extra empty, the new JSON has no Fav_Extra and the old text is lost. The comment in addHistoryInfo admits that no stored extra is merged.

The stored string is already in hand in both methods, so I don't need another store call. I'll add one private helper that takes that string and returns its Fav_Extra. It returns null for a null or empty string, for text that does not parse, and for an empty Fav_Extra. Each write site then picks the caller's extra if it is non-empty and the stored one otherwise, and still writes Fav_Extra only when the chosen value is non-empty. That way the written layout is unchanged, and the existing comment about Fav_Extra being written only when non-empty stays true. I'm deliberately not copying the stored text into the caller's `historyInfo`. Changing the caller's object would be a side effect that add and update never had before. The helper catches its own JSONException, so a corrupt stored entry does not turn into a false return from the surrounding try. It just means nothing is carried over.

On edge cases: in add, `data` is read before `remove`, so the local still holds the old value when the JSON is built. When the key is new, `data` is null and the helper returns null, so behaviour there stays exactly as it is today. There is one change a caller will notice: passing an empty extra can no longer clear it. To clear it, the entry has to be deleted first, and then getValue returns null on the next add. The two comments that describe the stored value as ignored or unmerged need rewording.

Here is an example. Suppose the stored value for key "k" has Fav_Extra "{\"dir\":1}", and updateHistoryInfo("k", info) is called with info.strHisExtraValue equal to "". Today the written JSON has no Fav_Extra, so a later getHistoryInfo("k") gives strHisExtraValue "" through optString. With the new logic, Fav_Extra stays "{\"dir\":1}" and getHistoryInfo returns it. If info.strHisExtraValue is "{\"dir\":2}", both versions write "{\"dir\":2}".

A test should cover several cases with a stubbed store. It should check that add and update with an empty extra keep a previously stored extra. It should check that a non-empty extra replaces the stored one. It should check that a brand-new key with an empty extra still has no Fav_Extra. Finally, it should check that a stored value that is not valid JSON still lets add succeed, without any Fav_Extra.

@@ -75,6 +75,22 @@
 
     }
 
+    /**
+     * Returns the Fav_Extra text of a stored entry, or null when the entry is missing, empty,
+     * unparseable or has no extra text.
+     */
+    private String readStoredExtra(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            String extra = new JSONObject(data).optString("Fav_Extra");
+            return TextUtils.isEmpty(extra) ? null : extra;
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
     @Override
     public boolean addHistoryInfo(String strKey, FavHistoryInfo historyInfo) {
 
@@ -83,8 +99,8 @@
             return false;
         }
 
-        // Any existing value is removed and the key is added again; unlike the POI history, no
-        // stored extra text is merged into historyInfo first.
+        // Any existing value is removed and the key is added again. When historyInfo carries no
+        // extra text, the stored Fav_Extra is written again; historyInfo itself is not changed.
         String data = mAppRTBusSearchHistory.getValue(strKey);
         if (data != null) {
             mAppRTBusSearchHistory.remove(strKey);
@@ -103,8 +119,11 @@
 
             favItem.put("Fav_Sync", synItem);
             favItem.put("Fav_Content", historyInfo.strHisValue);
-            if (!TextUtils.isEmpty(historyInfo.strHisExtraValue))
-                favItem.put("Fav_Extra", historyInfo.strHisExtraValue);
+            String extra = historyInfo.strHisExtraValue;
+            if (TextUtils.isEmpty(extra))
+                extra = readStoredExtra(data);
+            if (!TextUtils.isEmpty(extra))
+                favItem.put("Fav_Extra", extra);
             favItem.put("Fav_type", 8);
             // uid, floorId and buildingId are put without an emptiness check, unlike Fav_Extra,
             // which is written only when non-empty.
@@ -154,8 +173,8 @@
             return false;
         }
 
-        // The stored value itself is not used; it only proves the key exists before update
-        // replaces it with the same layout that add writes.
+        // The stored value proves the key exists and supplies Fav_Extra when historyInfo has
+        // none; update replaces it with the same layout that add writes.
         String data = mAppRTBusSearchHistory.getValue(strKey);
 
         if (data == null) {
@@ -175,8 +194,11 @@
 
             favItem.put("Fav_Sync", synItem);
             favItem.put("Fav_Content", historyInfo.strHisValue);
-            if (!TextUtils.isEmpty(historyInfo.strHisExtraValue))
-                favItem.put("Fav_Extra", historyInfo.strHisExtraValue);
+            String extra = historyInfo.strHisExtraValue;
+            if (TextUtils.isEmpty(extra))
+                extra = readStoredExtra(data);
+            if (!TextUtils.isEmpty(extra))
+                favItem.put("Fav_Extra", extra);
             favItem.put("Fav_type", 8);
             favItem.put("Fav_uid", historyInfo.uid);
             favItem.put("Fav_floor", historyInfo.floorId);
